The checkout tests only ever order a single product line. Nothing checks that a cart order of several lines adds up on the fill page, the pay page and the pay-success page. Nothing checks that the delisted line skipped by select-all stays behind after such an order. Nothing checks that a buy-now order leaves the member's existing cart untouched. The buy-now route through the store is also written inline in one test, so it cannot be reused. I want these multi-line and buy-now cases covered against the test server, so that wrong totals or wrong cart clean-up are caught.

Every order these tests place today holds one line. The cart order test selects only row 0, the 1001 line at 1999.00, and leaves the 1101 line behind. The buy-now test orders the store's third product, 1002. The `orderToPay` helper always adds one 1101 cushion and opens the cart expecting exactly one line. The pay-success page is checked only for a 399.00 order. So every figure the suite compares on the fill, pay and success pages, such as "共1件商品 小计", "¥1949.00", "¥2399.00" and "¥399.00", is a single line's price with or without a coupon.

Several real paths are left unchecked. Nothing shows that the fill page sums more than one line, or that the coupon comes off that sum. Nothing shows that the pay page and the success page carry the whole order's amount. Nothing checks which cart lines survive when a cart holds a delisted line next to lines that were ordered. The stepper test does show that select-all skips the delisted line, but it never submits an order from that state.

On the buy-now side, the test only checks the order it produced. If buy-now wrongly put the product into the cart, or cleared the member's cart after submitting, no test would notice.

I want three new scenarios.

The first is a cart of 1101, 1002 and 1001, with 1101 delisted after it was added, as the stepper test already does. Select-all takes the two lines in stock, so the cart bottom should read "¥4598.00", from 1999 + 2599, and "结算(2)". On the fill page the count line should read "共2件商品 小计" with a subtotal of "¥4598.00". The seed coupon NEW50 then gives "-50.00" and a pay amount of "¥4548.00". The pay page and the server's `orderPrice` should both show 4548.00. After the order, only the delisted line should remain: `cartLines()` has size 1, `count(1101)` is 1, and `count(1001)` and `count(1002)` are 0.

On the screen, `rows(list) == 1` alone cannot tell the leftover line apart from an empty cart. The `openCart` helper notes that an empty cart also shows one item, its empty view. So after the reload I also lay the list out and check that it still shows "已下架".

The second scenario is buy-now with an unrelated 1001 line already in the cart. The fill page should show the default receiver "张三", "共1件商品 小计" and "¥2599.00" as both subtotal and pay amount. The order stays at status "10" with price 2599.00. The cart should end exactly as it began, with one line, `count(1001)` equal to 1 and `count(1002)` equal to 0.

I assert the pay amount equal to the subtotal when no coupon is chosen because the existing figures allow no other charge. The cart test turns 1999.00 into 1949.00 with a 50 coupon, and the buy-now test turns 2599.00 into 2399.00 with a 200 coupon. Neither leaves room for shipping or any other extra.

The third scenario pays for a two-line order and expects the success page to show the full amount. `orderToPay` with 1001 and 1002 gives "¥4598.00" on the pay page. The cart is empty on the server straight after submitting. After `requestPay`, `server.markPaid` and `payAnswer(0)`, the success page shows "¥4598.00". The order's status is "20" and its price formats to "4598.00". This reuses the existing ordering rule: `requestPay` runs before `payAnswer`, because the answer's message is built from the app id that the pay tap loaded.

To support the third scenario, `orderToPay` has to accept products. I give it an `int...` parameter. For each product it adds one piece to the cart, then opens the cart expecting `products.length` lines. Select-all, checkout, waiting for the address and submitting stay exactly as they are today.

The existing two tests call `orderToPay(activity)` with no arguments. A single varargs method would make that call order nothing and open an empty cart, so I keep a one-argument overload that delegates with 1101. Java resolves the one-argument call to that overload before it considers the varargs form, so both callers keep their 399.00 cushion.

I use `int` rather than `long` for the products, because `addToCart` is called throughout with int literals. An int argument works whether its parameter is int or long, while a long argument would not fit an int parameter.

For the buy-now route I pull the inline steps out of the buy-now test into a helper. Those steps are: wait for the store, wait for more than two goods, tap position 2, wait for "有货", tap `ll_instant_buy`, then `waitFill`. The existing test then starts from the returned fill page with the same waits in the same order, so it loses no check. I move the comments about waiting for position 2 and for the stock call along with the code.

The cart test formats `orderPrice` with `String.format("%.2f", (Double) ...)`, and all three new tests need that same conversion. I move it into a small `priceOf` helper and carry its comment about the Double into the helper's doc. The cart test then compares "1949.00" with `priceOf(order)`, which is the same comparison as before.

The file's header describes `orderToPay` as chaining the helpers "into a submitted one-line order". That stops being true once it takes products, so I reword it. The new wording says the helper orders one piece of each given product, or a single cushion when given none, and that the buy-now helper reaches the same fill page while leaving the cart alone.

There are some edge cases to keep in mind.

The `waitFill` helper settles the separate address call, and the cart test reads `address_name` right after it. I follow that pattern in the new cart test and assert "张三" before submitting. That way a missing address would fail with a clear message, rather than as the "请选择收货地址" toast refusal.

The "结算(2)" count is pieces in the stepper test. Here one piece per line makes lines and pieces agree, so the assertion does not depend on which one the app counts.

The stock of 1002 is 2 in the default district, so buying or ordering one piece never hits the stock refusal.

@@ -3,8 +3,10 @@
  * MainActivity, then checks each screen against what the test server holds. Every test signs in
  * first, and it seeds server state (cart lines, a delisted product, a second address or a deleted
  * one) before opening the screen that loads it. The helpers openCart, waitFill and couponDialog
- * wait until a screen's data has arrived before the test touches it, and orderToPay chains them
- * into a submitted one-line order. requestPay must run before payAnswer, because payAnswer builds
+ * wait until a screen's data has arrived before the test touches it. orderToPay chains them into
+ * a submitted cart order of one piece of each product it is given (a single cushion when given
+ * none), and buyNowFill reaches the same fill page by buy-now, which leaves the cart alone.
+ * requestPay must run before payAnswer, because payAnswer builds
  * its message from the app id that the pay tap loads.
  */
 package com.galmelix.mall.fragments.home;
@@ -182,9 +184,7 @@
         Map<String, Object> order = orderDetail(orderNo);
         // A new order is still unpaid at status "10"; the paid test sees it move to "20".
         assertEquals("10", order.get("status"));
-        // orderPrice comes back as a Double, so it is formatted to two places before it is
-        // compared with the screen's figure.
-        assertEquals("1949.00", String.format("%.2f", (Double) order.get("orderPrice")));
+        assertEquals("1949.00", priceOf(order));
         assertEquals("请周末送", order.get("comments"));
         // The invoice is read by its own call, keyed by member id and order number.
         Map<String, Object> info = data("/v1/order-api/order/invoice/info?memberId=10001&orderNo=" + orderNo);
@@ -196,23 +196,63 @@
     }
 
     @Test
+    public void cartOrderOfSeveralLinesSkipsTheDelistedLine() {
+        signIn();
+        addToCart(1101, 1);
+        addToCart(1002, 1);
+        addToCart(1001, 1);
+        // As in the stepper test, the cushion is delisted after it was added and stays in the
+        // cart as a line marked off the shelf.
+        server.delist(1101);
+        MainActivity activity = launch();
+        ShoppingCartFragment cart = openCart(activity, 3);
+        RecyclerView list = cart.getView().findViewById(R.id.shopping_card_list);
+        click(cart, R.id.shopping_card_all);
+        // Select all takes the two lines in stock: 1999 + 2599 = 4598.00.
+        assertEquals("¥4598.00", text(cart, R.id.shopping_card_money));
+        assertEquals("结算(2)", text(cart, R.id.shopping_card_count));
+        click(cart, R.id.shopping_card_count);
+
+        OrderFillFragment fill = waitFill(activity);
+        assertEquals("张三", text(fill, R.id.address_name));
+        // Both lines in stock reach the fill page, and the delisted one does not.
+        assertEquals("共2件商品 小计", text(fill, R.id.order_sum_count));
+        assertEquals("¥4598.00", text(fill, R.id.order_sum_price_tv));
+
+        // NEW50 comes off the sum of the lines: 4598.00 − 50.00 = 4548.00.
+        CouponChooseDialog coupons = couponDialog(activity, fill);
+        RecyclerView couponList = coupons.getView().findViewById(R.id.recy_list);
+        clickItem(couponList, 0);
+        click(coupons, R.id.ok);
+        assertEquals("-50.00", text(fill, R.id.coupon));
+        assertEquals("¥4548.00", text(fill, R.id.order_pay_tv));
+
+        click(fill, R.id.order_submit);
+        PayOrderFragment pay = waitShown(activity, PayOrderFragment.class);
+        assertEquals("¥4548.00", text(pay, R.id.order_price));
+        String orderNo = server.lastOrderNo();
+        Map<String, Object> order = orderDetail(orderNo);
+        assertEquals("10", order.get("status"));
+        assertEquals("4548.00", priceOf(order));
+
+        // Only the delisted line is left, on the server and on the cart screen.
+        assertEquals(1, cartLines().size());
+        assertEquals(1, count(1101));
+        assertEquals(0, count(1001));
+        assertEquals(0, count(1002));
+        waitUntil("cart screen reloaded", () -> rows(list) == 1);
+        // An empty cart also shows one row, so the remaining row must be the delisted line.
+        layout(list);
+        assertTrue(shows(list, "已下架"));
+    }
+
+    @Test
     public void buyNowWithPickedAddressRedeemedCouponAndSpecialInvoice() {
         signIn();
         // A second address is added before launch so that the address list shows two entries.
         addSecondAddress();
         MainActivity activity = launch();
-        StoreFragment store = waitShown(activity, StoreFragment.class);
-        RecyclerView goods = store.getView().findViewById(R.id.recy_shopping);
-        // The test waits for more than two items so that position 2 exists before the tap.
-        waitUntil("goods", () -> goods.getAdapter().getItemCount() > 2);
-        clickItem(goods, 2); // 1002
-        ProductDetailFragment2 product = waitShown(activity, ProductDetailFragment2.class);
-        // Waiting for the in-stock text makes sure the stock call has finished before buy-now is
-        // tapped.
-        waitUntil("stock", () -> "有货".equals(text(product, R.id.tv_stock_status)));
-        click(product, R.id.ll_instant_buy);
-
-        OrderFillFragment fill = waitFill(activity);
+        OrderFillFragment fill = buyNowFill(activity);
         assertEquals("张三", text(fill, R.id.address_name));
         assertEquals("¥2599.00", text(fill, R.id.order_sum_price_tv));
 
@@ -288,6 +328,33 @@
     }
 
     @Test
+    public void buyNowLeavesTheCartAlone() {
+        signIn();
+        // A cart line of another product, which a buy-now order must not touch.
+        addToCart(1001, 1);
+        MainActivity activity = launch();
+        OrderFillFragment fill = buyNowFill(activity);
+        assertEquals("张三", text(fill, R.id.address_name));
+        assertEquals("共1件商品 小计", text(fill, R.id.order_sum_count));
+        assertEquals("¥2599.00", text(fill, R.id.order_sum_price_tv));
+        // Without a coupon the amount to pay is the subtotal.
+        assertEquals("¥2599.00", text(fill, R.id.order_pay_tv));
+
+        click(fill, R.id.order_submit);
+        PayOrderFragment pay = waitShown(activity, PayOrderFragment.class);
+        assertEquals("¥2599.00", text(pay, R.id.order_price));
+        String orderNo = server.lastOrderNo();
+        Map<String, Object> order = orderDetail(orderNo);
+        assertEquals("10", order.get("status"));
+        assertEquals("2599.00", priceOf(order));
+
+        // The cart still holds its own line, and the bought product never entered it.
+        assertEquals(1, cartLines().size());
+        assertEquals(1, count(1001));
+        assertEquals(0, count(1002));
+    }
+
+    @Test
     public void orderRefusesNoAddressAndBadCouponThenTakesNewAddress() {
         signIn();
         // Deleting address 1 leaves the member with no address, so the fill page shows its
@@ -370,6 +437,28 @@
     }
 
     @Test
+    public void paidAnswerForSeveralLinesEmptiesTheCart() {
+        signIn();
+        MainActivity activity = launch();
+        PayOrderFragment pay = orderToPay(activity, 1001, 1002);
+        String orderNo = server.lastOrderNo();
+        // One piece each and no coupon: 1999 + 2599 = 4598.00.
+        assertEquals("¥4598.00", text(pay, R.id.order_price));
+        // Both ordered lines left the cart when the order was submitted.
+        assertTrue(cartLines().isEmpty());
+        requestPay(pay);
+
+        server.markPaid(orderNo);
+        payAnswer(0);
+        PaySuccessFragment success = waitShown(activity, PaySuccessFragment.class);
+        // The success page shows the whole order's amount, not one line's.
+        assertEquals("¥4598.00", text(success, R.id.pay_success_money));
+        Map<String, Object> order = orderDetail(orderNo);
+        assertEquals("20", order.get("status"));
+        assertEquals("4598.00", priceOf(order));
+    }
+
+    @Test
     public void failedPayAnswerLeadsToTheUnpaidOrder() {
         signIn();
         MainActivity activity = launch();
@@ -402,6 +491,21 @@
         // settle lets that separate address call finish before the fill page is read.
         settle(); // a cart order's default address comes by a call of its own
         return fill;
+    }
+
+    /** Buy-now of the store's third product, 1002 (2599.00), once its stock has loaded: the fill page. */
+    private static OrderFillFragment buyNowFill(MainActivity activity) {
+        StoreFragment store = waitShown(activity, StoreFragment.class);
+        RecyclerView goods = store.getView().findViewById(R.id.recy_shopping);
+        // The helper waits for more than two items so that position 2 exists before the tap.
+        waitUntil("goods", () -> goods.getAdapter().getItemCount() > 2);
+        clickItem(goods, 2); // 1002
+        ProductDetailFragment2 product = waitShown(activity, ProductDetailFragment2.class);
+        // Waiting for the in-stock text makes sure the stock call has finished before buy-now is
+        // tapped.
+        waitUntil("stock", () -> "有货".equals(text(product, R.id.tv_stock_status)));
+        click(product, R.id.ll_instant_buy);
+        return waitFill(activity);
     }
 
     /** Opens the order's coupon dialog and waits for the seed member's coupon. */
@@ -417,8 +521,15 @@
 
     /** A cart order of one massage cushion (399.00), submitted: the pay page. */
     private static PayOrderFragment orderToPay(MainActivity activity) {
-        addToCart(1101, 1);
-        ShoppingCartFragment cart = openCart(activity, 1);
+        return orderToPay(activity, 1101);
+    }
+
+    /** A cart order of one piece of each product, all in stock and selected, submitted: the pay page. */
+    private static PayOrderFragment orderToPay(MainActivity activity, int... products) {
+        for (int product : products) {
+            addToCart(product, 1);
+        }
+        ShoppingCartFragment cart = openCart(activity, products.length);
         click(cart, R.id.shopping_card_all);
         click(cart, R.id.shopping_card_count);
         OrderFillFragment fill = waitFill(activity);
@@ -468,6 +579,11 @@
                 .getText().toString();
     }
 
+    /** The order's orderPrice, which comes back as a Double, formatted to two places like the screen's figure. */
+    private static String priceOf(Map<String, Object> order) {
+        return String.format("%.2f", (Double) order.get("orderPrice"));
+    }
+
     private static int count(long productId) {
         // The method reads the server's cart lines and returns the first match's count, or 0 when
         // the product is absent; the deletion checks rely on that 0.
